In the media homework list, each row works out the homework type twice: once for the title prefix and again, separately, for the detail screen that a tap opens. Someone adding or changing a type can update one and miss the other, leaving a label that disagrees with its screen. Decide both in one place, with every type keeping today's prefix and destination.

When a row is bound, a switch on item.type sets typeSrt to "[图片]", "[视频]" or "[音频]" for the codes "1", "2" and "3", and typeSrt goes in front of item.title. The row's click listener then has a second switch over the same three codes, and its only product is the Intent target. The two are really one mapping from type to presentation, written out twice. Nothing ties them together: a fourth code given a prefix but forgotten in the listener would compile and silently open MediaHomeworkDetailActivity under a specific label.

I want the type examined once, at bind time, with each case settling both the prefix and the detail class. The listener is an anonymous class, so it can capture a final local holding the chosen class and build its Intent from that. If I declare both locals without an initial value, the compiler insists that every branch assigns each of them, so a new case that sets only one half no longer builds. That guarantee is the main gain over simply moving code around.

I considered pulling each switch into its own helper method. That would shorten getView, but the codes would still be listed twice and could still drift apart. A small enum carrying prefix and class would also work, yet for three codes and a fallback it adds more structure than the problem deserves, and it would need its own lookup from the string code. One switch stays closest to how the row is already written.

Take an item of type "2" with title X. Today the first switch yields "[视频]X" and, on a tap, the second picks VideoHomeworkDetailActivity; afterwards the single "2" case gives the same text and the same class. For type "9", the first switch has no matching case, so the empty prefix stands and the title is plain X, while the listener falls to its default and opens MediaHomeworkDetailActivity. The merged switch needs an explicit default that assigns the empty string and that same class. A null type already throws at bind, because the first switch dereferences it, and it still will. The one shift in timing is that the destination is fixed when the row is bound instead of when it is tapped. That matters only if an item's type changes while its row is on screen, and then the tap would at least agree with the label being shown.

The item id still travels as "jobid", read in the listener as before, and the comment above the switch has to describe the destination as well as the prefix. A test should bind one item for each of "1", "2", "3" and an unknown code, check the title text, click the row, and check the started activity's class and its "jobid" extra. Binding a recycled row to an item of another type and clicking it would also be worth pinning down, since the captured class must follow the latest bind.

@@ -156,18 +156,27 @@
             
             final MediaHomeworkList.Item item = items.get(position);
             
-            // Types other than "1", "2" and "3" get no prefix; for example, type "2" with title X
-            // shows "[视频]X".
-            String typeSrt = "";
+            // The type decides both the title prefix and the detail screen that a tap opens. Types
+            // other than "1", "2" and "3" get no prefix and the generic media detail screen; for
+            // example, type "2" with title X shows "[视频]X" and opens the video detail screen.
+            String typeSrt;
+            final Class<?> detailActivity;
             switch (item.type) {
                 case "1":
                     typeSrt = "[图片]";
+                    detailActivity = ImageHomeworkDetailActivity.class;
                     break;
                 case "2":
                     typeSrt = "[视频]";
+                    detailActivity = VideoHomeworkDetailActivity.class;
                     break;
                 case "3":
                     typeSrt = "[音频]";
+                    detailActivity = AudioHomeworkDetailActivity.class;
+                    break;
+                default:
+                    typeSrt = "";
+                    detailActivity = MediaHomeworkDetailActivity.class;
                     break;
             }
             
@@ -203,23 +212,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent;
-                    // The detail screen is picked by the same type codes as the title prefix, with
-                    // the generic media detail screen for any other type.
-                    switch (item.type) {
-                        case "1":
-                            intent = new Intent(context, ImageHomeworkDetailActivity.class);
-                            break;
-                        case "2":
-                            intent = new Intent(context, VideoHomeworkDetailActivity.class);
-                            break;
-                        case "3":
-                            intent = new Intent(context, AudioHomeworkDetailActivity.class);
-                            break;
-                        default:
-                            intent = new Intent(context, MediaHomeworkDetailActivity.class);
-                            break;
-                    }
+                    Intent intent = new Intent(context, detailActivity);
                     intent.putExtra("jobid", item.id);
                     context.startActivity(intent);
                 }
